When the model call for one chunk of a large translation comes back as not OK, the task gives up at once. It records a failed response and writes no output file for that chunk. One transient problem, such as a timeout or a rate limit, is enough to spoil a whole multi-chunk translation. Callers should be able to say that a chunk may be retried a given number of times, with a pause between attempts. Code that builds the task as it does today must keep exactly one attempt and no delay.

The task is a Runnable that translates one chunk file. `translate()` pulls the chat motor, options, model, messages, usage list and progress listener from the `ChunkTranslationRequest`. It skips empty files. It then builds a single `MotorRequestBaseExecutor` and calls `executeAsBlocking()` once. If `isResponseOk()` is true, it notifies the listener, records the usage, writes the translated content into `outputDir` under the chunk's file name and adds an OK wrapper to `responses`. Otherwise it logs, prints the throwable's stack trace and adds a failed wrapper that carries that throwable.

That single call is the weak point. A large translation is split into many chunks, and every chunk has to succeed for the combined result to be whole. The failure branch shows that the executor reports problems as a not-OK response with a throwable attached. That is the usual shape of a transient remote error, and nothing in the task makes a second attempt. The probability of a clean run shrinks with the number of chunks, even when every single error would have gone away on a retry.

I want the retry to live here, in the task, rather than in the two executors that submit it. The task is the unit that owns one chunk's request and its outcome. Retrying at this level means only the failed chunk is sent again. The chunks that already succeeded, and their recorded usage, are left alone. A retry further up would have to work out which chunks failed and resubmit them, and the task would still have added a failed wrapper to `responses` on the way.

The knobs are a retry count and a delay in milliseconds. I keep them as two final fields set through a new six-argument constructor. The existing four-argument constructor stays public with the same signature and now just delegates with `0` retries and `0L` delay. Both submitters call the four-argument form today, so they compile unchanged and still get exactly one attempt and no sleep. Nothing about `responses`, `outputFiles` or the file written changes for them.

The validation in the current constructor moves into the new one, in the same order: request, responses, target directory checks, `outputDir`, directory check again, targets. This keeps the same exceptions and messages for the same bad inputs. After those checks I add two new ones. A negative retry count or a negative delay is rejected with an `IllegalArgumentException`, because neither has a sensible meaning and a negative sleep would throw anyway.

The loop goes into a private helper, `executeWithRetries`, which takes the motor, options, model and message list and returns the last `MotorResponse`. In `translate()` the two lines that build the executor and call it become one call to this helper. Everything after it, both the OK and the failure branch, stays as it is and simply acts on whatever response comes back. The wrapper types added to `responses`, the file write and the listener call are therefore untouched.

I build a fresh `MotorRequestBaseExecutor` for each attempt instead of calling `executeAsBlocking()` twice on one instance. Whether the executor keeps state after a blocking call still has to be checked, and a new instance per attempt makes the question moot. The cost is one small object per attempt.

The stop condition is that the response is OK or the attempt number has passed `maxRetries`. The total number of calls is therefore `maxRetries + 1`. With `maxRetries` of 0, the first attempt is always returned, which matches today's behaviour. With `maxRetries` of 2, attempts one and two may fail and be retried, and the third is returned whatever its status. Between attempts I log the attempt number, how many retries remain and, when present, the throwable's `toString()`. This goes through the existing `log`, so it only prints when `DEBUG` is set. The full stack trace is still printed only once, by the failure branch, for the final response.

Only a not-OK response triggers a retry. An exception thrown out of `executeAsBlocking()` still reaches the outer `catch (Throwable e)` in `translate()` and becomes a failed wrapper on the first occurrence, as it does now. Retrying arbitrary throwables would also retry programming errors and `Error`s. The executor's own convention of returning failures in the response is the signal I trust.

The delay needs care with interruption. The task runs on a thread pool, and the pool may be shut down while a task is sleeping. If `Thread.sleep` is interrupted, I restore the interrupt flag, log that retries are abandoned and return the last failed response. `translate()` then records that failure in the normal way instead of swallowing the interrupt or going on to retry. When the delay is 0, I skip sleeping entirely.

Usage accounting stays as it is. Only the successful attempt's `MotorCompletionUsage` is added to `usages`, because the OK branch reads it from the returned response. Failed attempts add nothing, just as a failed single attempt adds nothing today. `progressListener.onChunkProcessed()` is likewise called at most once per chunk, so progress counts stay correct even when a chunk needs several attempts.

Take a concrete case: a task built with `maxRetries` 2 and a 500 ms delay, where the first call returns not OK with a timeout throwable and the second returns OK. Under the present lines there is one call, the failure branch runs, a wrapper with `isResponseOk` false is added to `responses`, and no file appears in `outputDir`. Under the new lines, the helper logs attempt 1 as failed with 2 retries left and sleeps 500 ms. The second call succeeds, and `translate()` writes the file, adds it to `outputFiles`, records one usage, notifies the listener once and adds an OK wrapper. Built with the four-argument constructor, the same sequence gives exactly today's result: one call and a failed wrapper.

The longer a failed chunk retries, the longer it holds a pool thread. With many chunks failing together, the delays add up. That is the caller's trade-off to make, which is why the default stays at zero. I also expand the class Javadoc so it says that failed chunk requests can be retried, and I add two plain getters so code building the task can read back the settings.

Tests should pin down the following. The four-argument constructor makes exactly one call. Negative retry counts and delays are rejected with `IllegalArgumentException`. With N retries and a motor that always fails, there are N+1 calls and a single failed wrapper in `responses`. A failure followed by a success yields one OK wrapper, one usage and one output file. An interrupt during the delay stops retrying and leaves the thread's interrupt flag set.

@@ -17,7 +17,11 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Translation task executor
+ * Translation task executor.
+ * <p>
+ * A chunk request that does not return an OK response may optionally be
+ * retried a fixed number of times, with a pause between attempts. By default
+ * a single attempt is made.
  */
 public class FileTranslationTask implements Runnable {
 
@@ -87,8 +91,27 @@
 	private File outputDir;
 	private List<File> outputFiles;
 	private List<MotorResponse> responses;
+	/** Number of extra attempts made when the chunk request does not return an OK response */
+	private final int maxRetries;
+	/** Pause in milliseconds between two attempts */
+	private final long retryDelayMillis;
 	ChunkTranslationRequest job;
 	public FileTranslationTask(ChunkTranslationRequest chunkTranslationRequest, List<MotorResponse> responses, File targetDir, List<File> targets) {
+		this(chunkTranslationRequest, responses, targetDir, targets, 0, 0L);
+	}
+
+	/**
+	 * Builds a task that retries the chunk request when its response is not OK.
+	 *
+	 * @param chunkTranslationRequest the chunk request to translate
+	 * @param responses               the list receiving the task outcome
+	 * @param targetDir               the directory receiving the translated file
+	 * @param targets                 the list receiving the translated file
+	 * @param maxRetries              the number of extra attempts, 0 for a single attempt
+	 * @param retryDelayMillis        the pause in milliseconds between two attempts
+	 */
+	public FileTranslationTask(ChunkTranslationRequest chunkTranslationRequest, List<MotorResponse> responses, File targetDir, List<File> targets,
+			int maxRetries, long retryDelayMillis) {
 		job = Objects.requireNonNull(chunkTranslationRequest, strings[4]);
 		this.responses = Objects.requireNonNull(responses, strings[5]);
 		if (!targetDir.exists() || !targetDir.isDirectory()) {
@@ -99,6 +122,14 @@
 			throw new IllegalArgumentException(strings[11] + targetDir);
 		}
 		this.outputFiles = Objects.requireNonNull(targets, strings[0]);
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must be >= 0: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -121,8 +152,7 @@
 				log(strings[8]);
 				return;
 			}
-			MotorRequestBaseExecutor chunkTranslateExecutor = new MotorRequestBaseExecutor(chatMotor, options, model, messages);
-			MotorResponse chatMotorResponse = chunkTranslateExecutor.executeAsBlocking();
+			MotorResponse chatMotorResponse = executeWithRetries(chatMotor, options, model, messages);
 			if (chatMotorResponse.isResponseOk()) {
 				progressListener.onChunkProcessed();
 				MotorCompletionUsage chatMotorUsage = chatMotorResponse.getMotorCompletionUsage();
@@ -157,6 +187,47 @@
 	}
 
 
+	/**
+	 * Sends the chunk request, repeating it up to maxRetries extra times while
+	 * the response is not OK. Returns the last response obtained.
+	 */
+	private MotorResponse executeWithRetries(ChatMotor chatMotor, MotorAiOptions options, String model, List messages) {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			MotorRequestBaseExecutor chunkTranslateExecutor = new MotorRequestBaseExecutor(chatMotor, options, model, messages);
+			MotorResponse chatMotorResponse = chunkTranslateExecutor.executeAsBlocking();
+			if (chatMotorResponse.isResponseOk() || attempt > maxRetries) {
+				return chatMotorResponse;
+			}
+			log("Attempt " + attempt + " failed, retrying (" + (maxRetries + 1 - attempt) + " left)"
+					+ (chatMotorResponse.getThrowable() != null ? ": " + chatMotorResponse.getThrowable() : ""));
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log("Interrupted while waiting to retry, giving up");
+					return chatMotorResponse;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the number of extra attempts made when a chunk request fails
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * @return the pause in milliseconds between two attempts
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	protected void log(String message) {
 		if (DEBUG) {
 			System.out.println(new Date() + " " + getClass().getSimpleName() + " " + message);
